Structure lists that are sorted by name put "Sprint 10" ahead of "Sprint 2", because digits in a name are compared one character at a time. Teams that number their structures by sprint, release or quarter end up with lists that are awkward to scan.

Administrators should be able to turn on a numeric-aware order with the dark feature `structure.names.naturalOrder`, read at startup like the other flags. With it on, numbers inside structure names sort by value, and letters still follow the user's locale. With it off, which is the default, the order stays exactly as it is today.

The comparator that getStructureComparator returns deals with identical references and nulls first, and then hands both names to a locale collator in a single collator.compare call. Nothing in it knows that a run of digits is a number. A collator treats digits as ordinary characters, so the first differing digit decides, whatever the length of the run it belongs to.

Take "Sprint 10" and "Sprint 2". The two names agree up to the space, and then '1' meets '2'. Since '1' sorts before '2', the present comparator returns a negative value and "Sprint 10" goes first. A numbered series therefore reads 1, 10, 11, 2, 3 as soon as it passes nine. That is correct collation and still not the order people expect from numbered names.

I want this to be opt-in. The order of structures is something users get accustomed to, and other code probably sorts with this comparator in more than one place, so changing the default without notice would be a surprise. The class already has a convention for this: a final boolean field filled from DarkFeatures.getBoolean once per instance. I add myNaturalStructureNameOrder in the same style, bound to structure.names.naturalOrder. When it is false, the comparator runs the same collator.compare on the same two names and gives the same results.

The obvious implementation is to split each name into text and digit runs, compare the text with the user's collator, and compare the digits by value. Done literally, this has a flaw. A collator at its normal strength also reports case and accent differences, and piecewise comparison would let such a difference in the first piece outrank the number after it. "sprint 10" and "Sprint 2" would be separated by the letter s before the numbers were ever looked at, and a list with mixed capitalisation would fall into two series.

So I compare in two stages. The first stage walks the runs with a copy of the collator set to Collator.PRIMARY, which sees only differences between base letters. If that finds a difference in the text or in a number, the matter is settled. If it finds none, the full names go to the original collator, which decides on case, accents and whatever else the first stage ignores. For "sprint 10" and "Sprint 2", the text runs tie, 2 is less than 10, and "Sprint 2" comes first.

The strength has to be changed on a clone. The lambda needs the original collator at its own strength for the second stage, so lowering it in place would make the tie-break useless. I leave getCollator alone as well: it is a public method, its callers expect a plain collator for the user's locale, and a collator cannot express numeric order through its strength anyway. The copy is made once per comparator, not once per comparison.

A sort comparator has to be transitive, and mixed text and number comparison is an easy place to lose that. I avoid the trap by fixing the shape: every name is read as text, number, text, number, and so on, where the first text may be empty. "2024 plan" starts with an empty text run and then 2024. Text is therefore always compared with text and number with number at each position, and the whole is a lexicographic comparison of consistent orders, followed by a tie-break that is itself consistent.

When one name runs out first, the loop carries on with empty runs for it until both are used up. An empty text run does not sort after any other, and an empty digit run is explicitly ranked below any number, including zero. That puts "Plan" ahead of "Plan 0" and "Plan 0" ahead of "Plan 1". The loop always ends, because as long as either name has characters left, that pass consumes at least one of them.

I don't want to parse the digit runs. A name may contain a long identifier or a timestamp, and Integer.parseInt or Long.parseLong would throw on a long enough run, in the middle of a sort. Stripping leading zeros, then comparing lengths, then comparing the characters gives the numeric order for any length. StringUtils is already used in this class, so stripStart does the first step with no new import.

Leading zeros need a decision. "Plan 007" and "Plan 7" have the same numeric value, so the first stage calls them equal, and the full collator then places "Plan 007" first, as it does at present. They never compare as the same name. "Plan 08" against "Plan 7" does change: today '0' sorts before '7' and "Plan 08" leads, while with the option on, 8 is greater than 7 and "Plan 7" leads.

Only the characters '0' to '9' count as digits. Character.isDigit accepts digits of other scripts too, and comparing those by character code against ASCII ones would be wrong without converting them. Leaving them in the text runs means the collator handles them as it does now. Dots and hyphens are text as well, so "Release 1.2" comes before "Release 1.10", which suits version numbers. Decimal fractions and negative numbers are not recognised as such, and I think that is right for names.

The null handling stays ahead of all this: the same reference gives 0, and a null structure still sorts last. Both names still pass through StructureUtil.nn before any comparison, so the scanning code should probably never meet a null name. No public signature changes. StructureActionSupport exposes the helper by its concrete type, so it is worth keeping everything new private.

The cost is some short substrings and a few collator calls per comparison in place of one. For a list of structures that a person is going to read, this is probably negligible, and nobody pays it with the flag off. If it ever mattered, precomputed keys would be the next step, but they would complicate a comparator that is easy to follow now.

A test should pin both modes. With the flag off, "Sprint 10" sorts before "Sprint 2". With it on, "Sprint 2" comes first, "sprint 10" follows "Sprint 2" despite the case, "Plan" precedes "Plan 0", "Plan 007" precedes "Plan 7" without comparing equal, and two runs of thirty digits compare without an exception. Shuffling a mixed list and sorting it repeatedly to the same result would guard transitivity. Because the flag is read when the helper is constructed, such a test has to set the property before it builds the instance.

@@ -6,7 +6,8 @@
  * getIssueError builds on hasPermission and isIssueEditable, and skips every permission check
  * while StructureAuth reports security as overridden. The two menu link factories are created on
  * first use through instantiate, guarded by a shared lock, and cached after that. All search and
- * match methods hand their work to the Lucene helper.
+ * match methods hand their work to the Lucene helper. The structure comparator orders by name with
+ * the user's collator; a dark feature makes it compare the numbers inside names by value.
  */
 package com.almworks.jira.structure;
 
@@ -115,6 +116,13 @@
    */
   private final boolean myAllowAllUserGroupsInPermissions =
     DarkFeatures.getBoolean("structure.permissions.allowAllUserGroups");
+  /**
+   * Read once per instance. When true, getStructureComparator compares the digit runs in structure
+   * names as numbers, so that "Sprint 2" comes before "Sprint 10". When false, names are compared
+   * by the user's collator alone.
+   */
+  private final boolean myNaturalStructureNameOrder =
+    DarkFeatures.getBoolean("structure.names.naturalOrder");
 
   /**
    * Timeout in milliseconds, read once. The default passed in is TimeUnit.SECONDS.toMillis(3),
@@ -601,10 +609,18 @@
     }
   }
 
+  /**
+   * Orders structures by name in the user's locale, with null structures last. If the natural
+   * order dark feature is on, names are first compared run by run, with numbers taken by value and
+   * text taken by its base letters only. The full collator then decides between names that are
+   * still equal, for example those that differ in case, accents or leading zeros.
+   */
   @Override
   @NotNull
   public Comparator<Structure> getStructureComparator(ApplicationUser user) {
     final Collator collator = getCollator(user);
+    // Stays null when the natural order is off; the comparator then uses only the full collator.
+    final Collator primaryCollator = myNaturalStructureNameOrder ? getPrimaryCollator(collator) : null;
     return (o1, o2) -> {
       if (o1 == o2)
         return 0;
@@ -612,7 +628,14 @@
         return 1;
       if (o2 == null)
         return -1;
-      return collator.compare(StructureUtil.nn(o1.getName()), StructureUtil.nn(o2.getName()));
+      String name1 = StructureUtil.nn(o1.getName());
+      String name2 = StructureUtil.nn(o2.getName());
+      if (primaryCollator != null) {
+        int diff = compareNaturally(primaryCollator, name1, name2);
+        if (diff != 0)
+          return diff;
+      }
+      return collator.compare(name1, name2);
     };
   }
 
@@ -623,6 +646,17 @@
     // is passed to the factory as it is.
     final I18nHelper helper = myI18nHelperFactory.getInstance(user);
     return Collator.getInstance(helper.getLocale());
+  }
+
+  /**
+   * Returns a copy of the given collator that sees only differences between base letters. The
+   * argument keeps its own strength, because it is still needed to break ties.
+   */
+  @NotNull
+  private static Collator getPrimaryCollator(@NotNull Collator collator) {
+    Collator primary = (Collator) collator.clone();
+    primary.setStrength(Collator.PRIMARY);
+    return primary;
   }
 
   @Override
@@ -809,6 +843,64 @@
     return values.isEmpty() ? null : ImmutableList.copyOf(values);
   }
 
+  /**
+   * Reads both names as alternating runs of text and digits, always starting with a text run that
+   * may be empty, and compares them run by run. Text is thus never compared with a number, which
+   * keeps the order transitive. A name that ends early supplies empty runs until the other one
+   * ends too.
+   */
+  private static int compareNaturally(@NotNull Collator textCollator, @NotNull String name1, @NotNull String name2) {
+    int pos1 = 0;
+    int pos2 = 0;
+    while (pos1 < name1.length() || pos2 < name2.length()) {
+      int textEnd1 = findRunEnd(name1, pos1, false);
+      int textEnd2 = findRunEnd(name2, pos2, false);
+      int diff = textCollator.compare(name1.substring(pos1, textEnd1), name2.substring(pos2, textEnd2));
+      if (diff != 0)
+        return diff;
+
+      pos1 = findRunEnd(name1, textEnd1, true);
+      pos2 = findRunEnd(name2, textEnd2, true);
+      diff = compareDigitRuns(name1.substring(textEnd1, pos1), name2.substring(textEnd2, pos2));
+      if (diff != 0)
+        return diff;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index after the last character of the run that begins at start. The run consists of
+   * digits or of non-digits, as requested, and is empty if the first character is of the other
+   * kind. Only '0' to '9' count as digits; digits of other scripts are left to the collator.
+   */
+  private static int findRunEnd(@NotNull String name, int start, boolean digits) {
+    int end = start;
+    while (end < name.length()) {
+      char c = name.charAt(end);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (isDigit != digits)
+        break;
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two digit runs by numeric value without parsing them, so a run of any length is fine.
+   * An empty run means there is no number and comes before every number, zero included. Runs that
+   * differ only in leading zeros are equal here.
+   */
+  private static int compareDigitRuns(@NotNull String digits1, @NotNull String digits2) {
+    if (digits1.isEmpty() || digits2.isEmpty())
+      return Integer.compare(digits1.length(), digits2.length());
+    String value1 = StringUtils.stripStart(digits1, "0");
+    String value2 = StringUtils.stripStart(digits2, "0");
+    // Without leading zeros, the longer run is the greater number.
+    if (value1.length() != value2.length())
+      return Integer.compare(value1.length(), value2.length());
+    return value1.compareTo(value2);
+  }
+
   @Override
   public Query getConfigurationScopeQuery() {
     return myConfiguration.getConfigurationScopeQuery();
